Reading a request into an object that already holds values treats absent optional fields in two ways. marketid and stime keep what the object held, but platform, appid, sXua and sGuid are overwritten even when the input does not carry them. A receiver therefore cannot fill in fallback client details before the read; it has to save them and put them back afterwards. Let a caller choose, per object, that these four strings also survive when absent. Unless it is asked for, reading must behave as it does today, and the encoded form must not change.

The read side of this request has two policies for optional tags. For marketid and stime it hands the current field value to the reader, and the comment there spells out the effect: an absent tag 4 or 5 leaves what the object held. For tags 2, 3, 6 and 7 it calls readString with only the tag and a false flag, then assigns whatever comes back. The current string never enters that call, so it cannot survive it.

The result for an absent string is most likely null, because an optional read without a fallback argument has little else to return, and the write side treats null as the state in which a tag is left out. I rely on that, and it should be confirmed against the reader class before this goes in. If absence came back as an empty string instead, it would look the same as a string sent empty, and the new choice would have no effect.

Take an object prepared with platform "web", appid "7", marketid 2 and stime 100L, and an input that carries only tags 0 and 1. Today the read ends with platform and appid null, while marketid is still 2 and stime still 100L. Half of the preparation holds and half is lost, and nothing at the call site hints at which half. With the new choice turned on, the same input leaves "web", "7", 2 and 100L in place, and only the token and code are replaced.

I do not want to make keeping the only behaviour. Code that reads into an object today may test platform or sGuid for null to learn that the sender left it out, and an object reused for several messages currently has its strings cleared between them. Changing that silently would let one message's sGuid show up in the next. So the present behaviour stays the default, and a caller has to ask for the other one.

The choice could be a second read method with an extra parameter, but readFrom overrides a method of the base struct, and decoding is probably driven through that signature by shared code. A parameter would never be supplied on that path. A switch on the object travels with it into whatever calls readFrom, so I prefer a setter backed by a private boolean. A boolean field starts as false, so neither way of constructing the request needs to mention it.

The switch is not part of the message. It gets no tag, writeTo never looks at it, and I mark the field transient to say the same about any other way the object may be stored. If the base struct turns out to be Java-serializable and instances are saved that way, the computed class version deserves a check, since new public methods can affect it. The wire encoding has no such concern.

The four strings need identical treatment, so one private helper takes the reader, the current value and the tag. It performs the same optional readString call as now and returns the current value only when the result is null and the switch is on. In every other case it returns what was read. The calls happen in the same order with the same tags and flags, so the reader sees no difference, and with the switch off each field ends up exactly as it does today.

A string that is present but empty has to count as sent. If the object holds platform "web" and the input carries tag 2 with "", the helper receives a non-null value and platform becomes "" whether the switch is on or off. Testing for null rather than for emptiness is what keeps that true. If the current value is itself null and the tag is absent, the field simply stays null. The token and the code remain required reads and are untouched by the switch, since a fallback for those would hide a broken message.

One consequence belongs in the documentation: with the switch on, reuse carries strings over. If the first message brings sGuid "a" and the second has no tag 7, the object still says "a" after the second read. That is what marketid and stime do already, but for a client identifier it may surprise, so the setter's comment tells callers to set their fallbacks again before each read. I also add a small query method, so code handed such an object can find out which rule applies.

Writing back is affected only through the values. writeTo emits a string whenever it is non-null, so a kept platform "web" goes out under tag 2 even though the input never had it. That is right for a filled-in request, but someone relaying messages should know it, and a short comment beside the null checks says so. The class comment also needs a few words, because the optional strings now have two possible outcomes on read.

Tests should encode a request with null for the four strings and read it into a prepared object twice, once with the switch off and once with it on, expecting nulls in the first case and the prepared values in the second. A third case should send an empty platform and expect it to win over the prepared one. The last should check that the encoded bytes of two otherwise equal requests match whatever the switch says.

@@ -3,7 +3,9 @@
  * long time value and two client strings, encoded as tags 0 to 7. The token and code are the only
  * required tags on read and the only strings written without a null guard. The four other strings
  * are written when non-null and read as optional; marketid and stime are primitives and always
- * written.
+ * written. A read normally overwrites the optional strings even when their tags are absent; after
+ * setKeepAbsentStrings(true) an absent one leaves its field as it was, which is how marketid and
+ * stime always behave. That switch is local to the object and is never encoded.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -20,6 +22,8 @@
     public long stime;
     public String sXua;
     public String sGuid;
+    // Local read option, off by default. It is not part of the message and has no tag.
+    private transient boolean keepAbsentStrings;
 
     public RHSReq() {
         this.accessToken = "";
@@ -39,6 +43,8 @@
         // readFrom requires.
         jceOutputStream.writeString(this.accessToken, 0);
         jceOutputStream.writeString(this.scode, 1);
+        // The optional strings are judged by their value alone: a non-null one that a read kept
+        // under setKeepAbsentStrings(true) is written just like one that was received.
         if (this.platform != null) {
             jceOutputStream.writeString(this.platform, 2);
         }
@@ -61,15 +67,48 @@
         jceInputStream.startRead();
         this.accessToken = jceInputStream.readString(0, true);
         this.scode = jceInputStream.readString(1, true);
-        this.platform = jceInputStream.readString(2, false);
-        this.appid = jceInputStream.readString(3, false);
+        this.platform = this.readOptionalString(jceInputStream, this.platform, 2);
+        this.appid = this.readOptionalString(jceInputStream, this.appid, 3);
         // marketid and stime pass their current values, so an absent tag 4 or 5 keeps what the
         // object held before the read: 0 and 0L on a fresh instance.
         this.marketid = jceInputStream.readInt(this.marketid, 4, false);
         this.stime = jceInputStream.readLong(this.stime, 5, false);
-        this.sXua = jceInputStream.readString(6, false);
-        this.sGuid = jceInputStream.readString(7, false);
+        this.sXua = this.readOptionalString(jceInputStream, this.sXua, 6);
+        this.sGuid = this.readOptionalString(jceInputStream, this.sGuid, 7);
         this._jce_double_precision_ = jceInputStream.endRead();
+    }
+
+    /**
+     * Chooses what readFrom does with platform, appid, sXua and sGuid when the input lacks their
+     * tags. When false, the default, an absent string overwrites the field with null. When true,
+     * the field keeps the value it held before the read, so fallbacks can be set in advance. A
+     * string that is present but empty still replaces the field.
+     *
+     * With the option on, an object reused for several reads also carries strings over from one
+     * message to the next; set the fallbacks again before each read to avoid that. accessToken and
+     * scode are required on read and are not affected.
+     */
+    public void setKeepAbsentStrings(final boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
+    /**
+     * Tells whether readFrom keeps the optional strings whose tags are absent.
+     */
+    public boolean keepsAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    /**
+     * Reads one optional string. Null means that the tag was absent; only then, and only with the
+     * option on, is the current value returned instead.
+     */
+    private String readOptionalString(final JceInput jceInputStream, final String current, final int tag) {
+        final String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
     }
 
     @Override
